An attention message can be held back even though the user never saw it. If the user has turned off the "Backup needs attention" channel while app notifications stay on, the message is posted without being shown but is still recorded, so the same message stays silent for a day after they turn the channel back on. Also, if the clock has been set back, a recorded time in the future keeps the message suppressed far longer than a day. Only a message that was actually shown within the past day should be held back.

The attention path has one rule: the same message text is skipped for 86,400,000 ms after it was posted, and a different text posts at once. The skip check compares the stored `notified_attention` string with the new message. It also checks whether `System.currentTimeMillis() - attention_time` is below one day. After a successful `manager.notify` both values are written. An earlier guard returns without recording when `areNotificationsEnabled()` is false. The comment there states the intent: the message should still post once notifications are enabled. The class header says the same thing in other words: the message is suppressed when it "was shown within the last day".

That promise breaks in two places. The first is the channel. `areNotificationsEnabled()` answers only for the app as a whole. A user can leave app notifications on and switch off the "attention" channel alone, so that its importance becomes `IMPORTANCE_NONE`. In that state `notify` does not throw, nothing appears, and the code goes on to save the message and the current time. If the user turns the channel back on an hour later and the backup hits the same problem, the saved text matches and the time is recent, so the method returns early. The user gets nothing for almost another day, even though they asked to be told.

The second is the clock. The check is only an upper bound: `now - saved < 86_400_000L`. When the saved time lies in the future, the difference is negative and passes the check. Suppose the device clock runs ahead and the message is recorded at that time, and then the clock is corrected three days back. Now `now - saved` is about -259,200,000, which is below the limit, so the message is skipped. It stays skipped until real time passes the saved time plus a day, about four days in all instead of one. The header says "within the last day", and a time that has not happened yet is not in the last day.

For the clock, I want a small helper that computes the elapsed time once and treats the post as recent only when the elapsed time is at least zero and below 86,400,000. A negative elapsed time then counts as old, the message posts, and a fresh time is saved. That repairs the stored state as a side effect. I prefer this to clamping or rewriting the stored value during the check. The method already writes preferences in one place only, after a successful post, and it should stay that way. The one-day window keeps its exact value and its strict upper bound, so a repeat 10 hours later (36,000,000 ms) is still skipped, as the comment's example says.

For the channel, the guard that already covers disabled notifications is the natural place. A second helper reads the channel from the manager and reports it as blocked when its importance is `IMPORTANCE_NONE`. The guard then returns before anything is posted or recorded, exactly as it does for the app-wide switch. `channels(context)` runs just before this point, so the channel normally exists. I still treat a null channel as not blocked, which keeps today's behaviour rather than silently dropping messages. There is a reason this check is reliable even though `channels` recreates the channel on every call: recreating a channel whose id exists does not restore an importance the user lowered. I want to say so in the `channels` doc comment, because the guard depends on it.

I considered another option. The code could post anyway and skip recording only when the channel is blocked. But nothing visible results from posting to a blocked channel, and the existing style for the app-wide case is to return early. Matching that keeps both cases behaving alike, and it keeps the "saved only after notify succeeds" rule simple. I am keeping the helpers private. Callers only ever use `attention(context, message)`, `progress(...)` and the `ATTENTION` id, and none of those change.

A few comments need updating so they stay true. The class header should say "posted" and mention that a future time does not count and that nothing is recorded while notifications or the channel are off. The skip comment gains a sentence about a clock set back. The guard comment covers the channel as well as the app switch. The comment after `notify` notes that saving happens only on a channel that can show the message.

Here is the channel case with values. The user blocks "attention", and "Wi-Fi needed" is sent. Today the message is recorded at time T and nothing shows. The user unblocks the channel at T+1h, the same text arrives, and the difference of 3,600,000 is below the limit, so it is skipped. With the change, the first call returns at the guard with nothing saved, and the call at T+1h posts and records T+1h. A different text and the normal repeat within a day behave as before.

The progress notification stays as it is. It is attached through `setNotification` and `ForegroundInfo` for the running job, and its channel settings do not affect whether the work runs.

A test should cover four cases. First, with the attention channel's importance set to none, `attention` posts nothing and leaves `notified_attention` unset, and after the channel is re-enabled the same message appears under `ATTENTION`. Second, with `attention_time` stored a day or more in the future and the same text saved, the message is posted and the stored time is replaced with the current one. Third, a repeat 10 hours after posting is still skipped. Fourth, a different message still posts immediately.

@@ -1,8 +1,10 @@
 /*
  * Creates the two notification channels and builds the app's notifications. The ongoing progress
  * notification shows the queued count and the byte progress kept in preferences, with a Pause
- * action. The attention notification is suppressed when the same message was shown within the last
- * day. Tapping either one opens MainActivity.
+ * action. The attention notification is suppressed when the same message was posted within the
+ * last day; a saved time that lies in the future does not count. While notifications or the
+ * attention channel are turned off, nothing is posted or recorded. Tapping either one opens
+ * MainActivity.
  */
 package app.branevo.backup;
 
@@ -18,7 +20,7 @@
     static final int ATTENTION = 7403;
     /**
      * Called before every notification is built. Creating a channel whose id already exists does
-     * not add a duplicate.
+     * not add a duplicate, and it does not undo a user's choice to turn that channel off.
      */
     static void channels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -40,6 +42,22 @@
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
+    /**
+     * Whether a notification posted at the given time is still within the one-day window. A time
+     * in the future means the clock moved back after posting; it is treated as not recent.
+     */
+    private static boolean recent(long posted) {
+        long elapsed = System.currentTimeMillis() - posted;
+        return elapsed >= 0 && elapsed < 86_400_000L;
+    }
+    /**
+     * Whether the user has switched the channel off. Posting to it then succeeds without showing
+     * anything, so such a post must not count as shown.
+     */
+    private static boolean blocked(NotificationManager manager, String id) {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
     static android.app.Notification progress(Context context) {
         channels(context);
@@ -80,15 +98,15 @@
         Settings settings = new Settings(context);
         // The same message is skipped for 86,400,000 ms (one day) after it was posted, while a
         // different message posts at once. For example, repeating the last text 10 hours later
-        // does nothing.
+        // does nothing. A saved time later than now (the clock was set back since) does not count
+        // as recent, so the message is not held back until the clock catches up.
         if (message.equals(settings.prefs.getString("notified_attention", ""))
-                && System.currentTimeMillis()
-                - settings.prefs.getLong("attention_time", 0) < 86_400_000L) return;
+                && recent(settings.prefs.getLong("attention_time", 0))) return;
         channels(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // When notifications are disabled, nothing is recorded, so the message still posts once
-        // they are enabled.
-        if (!manager.areNotificationsEnabled()) return;
+        // When notifications are disabled, or the user has turned off the attention channel,
+        // nothing is recorded, so the message still posts once they are enabled again.
+        if (!manager.areNotificationsEnabled() || blocked(manager, "attention")) return;
         try {
             manager.notify(
                     ATTENTION,
@@ -100,8 +118,8 @@
                             .setAutoCancel(true)
                             .build()
             );
-            // The message and time are saved only after notify succeeds. A SecurityException skips
-            // saving them.
+            // The message and time are saved only after notify succeeds on a channel that can show
+            // it. A SecurityException skips saving them.
             settings.prefs.edit().putString("notified_attention", message)
                     .putLong("attention_time", System.currentTimeMillis())
                     .apply();
